A focus session can silence the device only to "priority only" or "nothing at all", and which one depends on the saved ringer mode. Callers should be able to ask for a quiet mode that still lets alarms sound on Android releases that support it, so timer and wake-up alarms are not lost.

Today onSilent, on Lollipop and later, stores the current interruption filter through DeviceControl. It then picks between two filters based only on DeviceControl.getMPreRingMode(). A saved silent ringer mode gives INTERRUPTION_FILTER_NONE, and anything else gives INTERRUPTION_FILTER_PRIORITY. The service is driven by a boolean "silent" extra in onStartCommand, and no caller can say what it wants to keep audible. A focus timer is the case where someone may want everything quiet except alarms. Marshmallow added INTERRUPTION_FILTER_ALARMS to NotificationListenerService for exactly that, but the service never requests it.

I will add an optional boolean "allowAlarms" extra, read in onStartCommand only on the silent=true path, and pass it to a new onSilent(boolean) overload. The existing no-argument onSilent() stays public and delegates with false, so anything calling it directly behaves as before. I considered adding a third value to the "silent" extra instead, but that would change the meaning of an extra callers already send. A separate extra that defaults to false leaves every existing intent untouched.

Inside the Lollipop branch, the current filter is still saved first, so offSilent restores it exactly as now. The alarms-only filter is requested only when allowAlarms is true and SDK_INT is at least M. Otherwise the old ringer-mode rule decides. On Lollipop and Lollipop MR1 the extra is ignored and the old rule applies. The pre-Lollipop AudioManager branch is not touched and still sets RINGER_MODE_SILENT. The javadoc and the onStartCommand comment need updating to describe the new extra. A test should check three things: with allowAlarms=true on API 23+ the requested filter is the alarms one; on API 21 it falls back to priority; and an intent without the extra still gives today's result.

For example, take an intent with silent=true and allowAlarms=true on API 26, with a saved ringer mode of normal. Today this requests INTERRUPTION_FILTER_PRIORITY. With the new code it requests INTERRUPTION_FILTER_ALARMS. The same intent with a saved ringer mode of silent today requests INTERRUPTION_FILTER_NONE and will also request INTERRUPTION_FILTER_ALARMS, because the caller asked for alarms to stay audible. An intent carrying only silent=true gives exactly what it gives now.

@@ -53,15 +53,22 @@
     }
 
 
+    public void onSilent() {
+        onSilent(false);
+    }
+
     /**
      * A saved ringer mode of silent maps to the filter that lets nothing through, and any other
-     * saved mode maps to the priority-only filter. Before Lollipop the ringer is set to silent
-     * whatever the saved mode is.
+     * saved mode maps to the priority-only filter. When allowAlarms is true on Marshmallow and
+     * later, the alarms-only filter is requested instead, whatever the saved mode is. Before
+     * Lollipop the ringer is set to silent whatever the saved mode is.
      */
-    public void onSilent() {
+    public void onSilent(boolean allowAlarms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DeviceControl.setMInterruptFilter(this.getCurrentInterruptionFilter());
-            if (DeviceControl.getMPreRingMode() == AudioManager.RINGER_MODE_SILENT)
+            if (allowAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                requestInterruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_ALARMS);
+            else if (DeviceControl.getMPreRingMode() == AudioManager.RINGER_MODE_SILENT)
                 requestInterruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_NONE);
             else
                 requestInterruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_PRIORITY);
@@ -92,11 +99,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An extra of true goes quiet and false restores, and in both cases the service keeps
-        // running. A null intent, or one without the extra, ends the service.
+        // running. When going quiet, an optional "allowAlarms" extra of true keeps alarms audible
+        // on Marshmallow and later. A null intent, or one without the extra, ends the service.
         if (intent != null && intent.hasExtra("silent")) {
             if (intent.getBooleanExtra("silent", false)) {
                 Log.d("lks","START");
-                onSilent();
+                onSilent(intent.getBooleanExtra("allowAlarms", false));
             } else {
                 Log.d("TAG","STOP");
                 offSilent();
